The almanac tests check the bundled yi/ji table on a single date, December 31. The callback lookup takes a one-based month and day and the list lookup takes zero-based ones, yet nothing shows that the two agree anywhere else. A slip at a month boundary or at February 29 would go unnoticed. When a callback stays silent, the test fails with a bare null or cast error instead of naming the date. The tests should cover every date of a leap year in both numberings, report which date failed, and show that each request is answered once.

Today the almanac test asks `loadLocalHuangliDataForData` for the one-based date (12, 31) and takes the answer from the shared queue with `next(10)`, casting it straight to `HuangLiEntity`. It compares yi and ji with the lunar library for 2012-12-31. Then it reads `getHuangliMsgForMouthAndDay(11, 30)`, the zero-based form of the same date, and checks that the first row agrees. That is one date out of the whole table, and it is the easiest one: the last row of the last month.

The two read paths use different numberings, so each one converts between them somewhere. The place where such a conversion usually goes wrong is a boundary: the first or last day of a month, the first day of the year, or February 29. December 31 tests only one of these, and it is the date where an error that runs off the end of the table would be hardest to see. A mapping that is right for December 31 could still pair March 1 with the row for February 29, or skip the leap day completely. The present test cannot tell these apart.

I want a test that walks every date of a leap year and checks both paths on each one. The existing comment already says the December 31 row must match 2012, so the bundled table probably follows that leap year. That is why the walk uses 2012. I give the year a name, `LEAP_YEAR`, so the old test and the new one cannot drift apart, and I use it in the `Solar.fromYmd` call that builds the expected lunar values.

For the walk I use `java.util.Calendar` through a `GregorianCalendar`, starting at January 1 and stepping one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` until the year changes. I choose this over hand-built tables of month lengths, because such tables would repeat the very knowledge the test is meant to check. It also avoids Solar stepping methods that the file does not use yet. `Calendar.MONTH` is already zero-based, so I add one to it for the one-based request and subtract one again for the zero-based read. `DAY_OF_MONTH` is one-based, so it goes in as it is and has one subtracted for the list read. The month and day lines carry a short "one-based" comment and the list read a "zero-based" one, like the existing test, so the two numberings stay readable.

Here are two example inputs. On the first pass the calendar reads month 0 and day 1. The test asks the callback path for (1, 1) and the list for (0, 0). On the sixtieth pass it reads February 29. The callback gets (2, 29) and the list gets (1, 28). Before this test, neither pair was ever requested. After the 366th step the calendar moves into 2013 and the loop ends. A counter then has to read 366. This pins two things: the walk really covered a leap year, and it did not stop early.

For each date I compare `dayYi` and `dayJi` between the callback answer and the first listed row, as the existing test does. The date goes into the assertion message as "month-day", so a failure names the exact date. I do not compare every date with the lunar library. The bundled table is only stated to match 2012 for December 31, and I will not guess about the other rows. Agreement between the two paths is the property the file already relies on, and it is the one an indexing slip would break. An off-by-one in one path would pair rows from different days, and at the latest it would hit a missing row at the end of a month or of the year.

Before indexing the list, I check that it is not empty, again with the date in the message. Without this, a missing zero-based row would fail as an `IndexOutOfBoundsException` with no hint of which date caused it.

The second weakness concerns the callback itself. A silent callback makes `next(10)` return null, and the old test then fails on `entity.dayYi` with a NullPointerException. If some other object arrived, the cast would fail instead. Neither error names the date. With one date that was tolerable. With 366 dates it is not. So I add a small helper, `huangliFor(month, day)`. It makes the request, waits up to the same ten seconds, asserts with `assertNotNull` that an answer came (with the date in the message), and only then casts. The old test uses the helper too. Its checks stay as they were: same date, same lunar comparison, same list comparison.

This needs a new static import for `assertNotNull`, placed in the existing alphabetical order of the static JUnit imports. It also needs `Calendar` and `GregorianCalendar` among the java.util imports, between `ArrayList` and `List`.

The walk makes its requests strictly one after another. It takes each answer before it sends the next request, as the zodiac test does, so answers cannot be confused. One question remains: does the callback path answer each request exactly once? If it answered twice, the extra answer would sit in the queue. The next iteration would then read the previous date's row, and the comparison would probably fail at once. At the end of the walk nothing should be left. I finish with `assertNull(next(1))`, using the same short-wait idiom the dream test uses to prove silence. This pins down that the 366 requests produced 366 answers and no more.

The cost is about 366 callback requests and 366 list reads against the local database. The existing test already waits for one such request without idling the main looper. So the callback is probably delivered without looper help, and the loop needs no idling either. The ten-second limit applies to each date, not to the whole walk, so one slow lookup does not hide behind fast ones.

The file's header comment says yi/ji is tested "by month and day", and that a silent callback shows up as null after the timeout. The first part becomes more specific: every date of a leap year, in both numberings. The second part is still true of `next()`, but almanac requests now go through the helper and turn silence into a failure that names the date. I rewrite those sentences so the header stays accurate.

Nothing else in the file changes. The zodiac, dream, API-category and lots tests keep their calls, expectations and order. No production signatures are touched. `LEAP_YEAR` and the helper are private to the test class. The new test adds checks and removes none. The December 31 test still asserts everything it asserted before, and only its way of obtaining the entity is stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests LoadLocalData and DataBaseManager against the bundled dream, almanac and zodiac databases:
- * yi/ji by month and day, zodiac pairing, dream lookup by keyword, API dream categories merged
- * with local dreams, and the lots table. LoadLocalData answers through callbacks, which the tests
- * feed into one blocking queue and read back with next(). A callback that never fires shows up
- * there as null after the timeout.
+ * yi/ji by month and day for every date of a leap year in both the one-based and zero-based
+ * numbering, zodiac pairing, dream lookup by keyword, API dream categories merged with local
+ * dreams, and the lots table. LoadLocalData answers through callbacks, which the tests feed into
+ * one blocking queue and read back with next(). A callback that never fires shows up there as
+ * null after the timeout; almanac requests go through huangliFor(), which turns that into a
+ * failure naming the date.
  */
 package com.velbevan.tycalendar.maindata.localdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +52,10 @@
      * Shared by every callback in a test, so results are read in the order they arrive.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /**
+     * The year the almanac tests walk; a leap year, so February 29 is asked for as well.
+     */
+    private static final int LEAP_YEAR = 2012;
 
     @Before
     public void unpackIntoTheFirstTestsDataDir() {
@@ -62,13 +71,23 @@
         return results.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks for the almanac row of a one-based month and day and waits for it, failing with the
+     * date in the message if the callback stays silent.
+     */
+    private HuangLiEntity huangliFor(int month, int day) throws InterruptedException {
+        loadLocalData.loadLocalHuangliDataForData(results::add, month, day);
+        Object answer = next(10);
+        assertNotNull("no almanac answer for " + month + "-" + day, answer);
+        return (HuangLiEntity) answer;
+    }
+
     @Test
     public void huangliGivesYiAndJiOfTheMonthAndDay() throws Exception {
         // Month and day are one-based here. The expected yi and ji come from the lunar library for
         // 2012-12-31, so the bundled December 31 row must match that year.
-        loadLocalData.loadLocalHuangliDataForData(results::add, 12, 31);
-        HuangLiEntity entity = (HuangLiEntity) next(10);
-        com.nlf.calendar.Lunar lunar = Solar.fromYmd(2012, 12, 31).getLunar();
+        HuangLiEntity entity = huangliFor(12, 31);
+        com.nlf.calendar.Lunar lunar = Solar.fromYmd(LEAP_YEAR, 12, 31).getLunar();
         assertEquals(String.join(" ", lunar.getDayYi()), entity.dayYi);
         assertEquals(String.join(" ", lunar.getDayJi()), entity.dayJi);
         // (11, 30) is the same December 31 as the one-based (12, 31) above, so both read paths
@@ -76,6 +95,31 @@
         HuangLiEntity listed = DataBaseManager.getInstance().getHuangliMsgForMouthAndDay(11, 30).get(0); // zero-based
         assertEquals(entity.dayYi, listed.dayYi);
         assertEquals(entity.dayJi, listed.dayJi);
+    }
+
+    @Test
+    public void huangliAgreesBetweenOneBasedAndZeroBasedForEveryDayOfTheLeapYear() throws Exception {
+        // Walks every date of LEAP_YEAR, so each month's first and last day and February 29 are
+        // asked for in both numberings; an off-by-one in either path pairs rows of different days.
+        Calendar day = new GregorianCalendar(LEAP_YEAR, Calendar.JANUARY, 1);
+        int checked = 0;
+        while (day.get(Calendar.YEAR) == LEAP_YEAR) {
+            int month = day.get(Calendar.MONTH) + 1; // one-based
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH); // one-based
+            String date = month + "-" + dayOfMonth;
+            HuangLiEntity byCallback = huangliFor(month, dayOfMonth);
+            List<HuangLiEntity> listed = DataBaseManager.getInstance()
+                    .getHuangliMsgForMouthAndDay(month - 1, dayOfMonth - 1); // zero-based
+            assertTrue("no listed almanac row for " + date, !listed.isEmpty());
+            assertEquals(date, byCallback.dayYi, listed.get(0).dayYi);
+            assertEquals(date, byCallback.dayJi, listed.get(0).dayJi);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            checked++;
+        }
+        // A leap year, walked to its end without stopping early.
+        assertEquals(366, checked);
+        // Each request is answered once; a second answer to any of them would still be queued.
+        assertNull(next(1));
     }
 
     @Test
